The title bar lets callers show or hide each of its four buttons, attach click handlers to them and get at their views. The title gets none of this: it can only take text and a colour. Screens that want a tappable title, such as a picker or a scroll-to-top action, or a bar with no title at all, have no supported way to do it. The title should get the same controls as the buttons.

Today the title view is the odd one out. Each of the four buttons has a visibility setter, a text-colour setter, a listener setter and a public getter. The title has only setTitle for a String or resource id and setTitleColor. The getters comment in the class header even says they exist for anything the setters don't cover, but no getter covers the title. A caller that wants to react to a tap on the title, or to change its size or ellipsizing, would have to look it up by id from outside. That depends on the private layout id and is not part of the class's contract.

I will give the title the three missing pieces in the same shape as the buttons. getTitleView goes next to the other getters. setTitleVisable and setTitleListener go next to setTitleColor, using the file's existing "Visable" spelling so the method family stays uniform. I will not make the title's visibility follow its text the way the button text setters do. The comment on setTitle says it never touches visibility, and callers probably rely on an empty title keeping its place in the layout, so that rule stays.

The listener needs one extra step. TextView.setOnClickListener makes the view clickable, but passing null does not make it unclickable again. After setTitleListener(l) and then setTitleListener(null), the title would stay clickable and keep taking touches without doing anything. So setTitleListener also sets clickability from whether the listener is null. With a listener, the title is clickable. With null, it is back to a plain label.

For visibility, the value is passed through unchanged as for the buttons: View.VISIBLE, INVISIBLE or GONE. The title probably fills the space between the buttons by weight, so GONE may let the right buttons move inward, while INVISIBLE keeps the gap. That is the caller's choice, and the comment on the new setter says so.

Examples: today, calling setTitle("Movies") leaves the title non-interactive and there is no way to change that. With the change, setTitleListener(l) makes a tap on the title run l. setTitleListener(null) removes l and leaves titleView.isClickable() false. setTitleVisable(View.GONE) hides the title, and a later setTitle("Movies") changes only the text and leaves it hidden. Existing callers are unaffected: the button getters and performClick still behave as before. A test should pin down that a listener fires on performClick on the title, that clickability returns to false after null, and that setTitle leaves visibility alone. I also need to update the header comment so that it says the getters hand out the title view as well.

@@ -3,8 +3,9 @@
  * icon-font buttons on each side, all found by id right after inflation. Callers style it through
  * setters that forward to the bound views. Each button's text setter also sets that button's
  * visibility: null or empty text hides it with GONE, and any other text shows it. Setting text
- * after a visibility call therefore overrides that call. The getters hand out the button views for
- * anything the setters don't cover.
+ * after a visibility call therefore overrides that call. The title has its own visibility and
+ * listener setters, but its text setters never change its visibility. The getters hand out the
+ * title and button views for anything the setters don't cover.
  */
 package ticketnew.android.commonui.widget.toolbar;
 
@@ -41,6 +42,14 @@
         return leftButton;
     }
 
+    /**
+     * Returns the title view itself, for styling the setters don't cover such as text size,
+     * drawables or ellipsizing.
+     */
+    public TextView getTitleView() {
+        return titleView;
+    }
+
     public IconfontTextView getLeftButton2() {
         return leftButton2;
     }
@@ -100,6 +109,21 @@
     public void setTitleColor(@ColorInt int color) {
         titleView.setTextColor(color);
     }
+
+    //title visible
+    public void setTitleVisable(int visibility) {
+        // Takes View.VISIBLE, INVISIBLE or GONE as given. Unlike the buttons, later setTitle calls
+        // keep this value; GONE frees the title's space, INVISIBLE keeps it.
+        titleView.setVisibility(visibility);
+    }
+
+    //title add listener
+    public void setTitleListener(OnClickListener listener) {
+        // Replaces any click listener set before. setOnClickListener(null) alone would leave the
+        // title clickable, so clickability is reset to keep a plain title from taking touches.
+        titleView.setOnClickListener(listener);
+        titleView.setClickable(listener != null);
+    }
     //---------------------------------------------- leftButton -------------------------
 
     //leftButton visible
